The plotter window tests read Swing state from the JUnit thread. They check whether Plot and Init Home are enabled, read the frame title and fetch the current plot. Meanwhile the frame and the plotter jobs change that state on the Swing thread. Nothing makes those changes visible to the test thread, and nothing orders a check behind the click or job end it is meant to observe. The waiting loop can spin on a stale value and the assertions can be flaky. Every such read should see the Swing thread's current state.

Each test builds the MainFrame on the Swing thread, then drives it from the JUnit thread. The actions themselves are invoked through invokeAndWait, but the checks afterwards are not. Several places read Swing state directly on the JUnit thread. testPlotAndStop and testChooseModel call getPlotOnPaperAction().isEnabled() and getInitHomeAction().isEnabled(). testChooseModel calls mainFrame.getTitle(), and testPreviewAndClear calls mainFrame.getPlot(). waitForPlotterActions is the most exposed: its while loop polls getPlotOnPaperAction().isEnabled() every 50 ms from the test thread.

The enabled state is written on the Swing thread. The comments say runOnPlotter disables both actions and the job's finally block enables them again through invokeLater. In the standard library, AbstractAction keeps that flag in a plain protected boolean field, not a volatile one. A read on another thread has no happens-before edge to the write. The JIT may therefore hoist the read in waitForPlotterActions out of the loop. Here is an example. The job ends and the Swing thread sets Plot enabled. With the present lines the test thread may keep seeing false on every poll, run the full 20000 ms and then fail the assertTrue, even though the frame is in the right state. With the new lines each poll goes through invokeAndWait. The first poll after the queued invokeLater has run returns true and the loop ends at once.

There is also an ordering problem. The checks right after clicking the Plot button are meant to see both actions off. How click reaches the button is defined elsewhere. If it hands doClick to the Swing thread, the present assertFalse calls can run before the click has been handled. Reading the flag inside invokeAndWait queues the read behind everything already on the event queue, including that click. The check then observes the state the click produced. If click instead runs synchronously, nothing is lost: the read still happens after it and still sees the Swing thread's writes.

The title and the plot have the same weakness. setModel sets the title and clearPreview drops the plot, and both probably run on the Swing thread through the action and the modal dialog. The assertions on them read from the test thread without any ordering. They are the same kind of read as the enabled flags, so they get the same treatment. I leave the plotter position polls alone. getXPos and getYPos belong to the plotter stand-in, not to Swing, and this concern does not reach them.

For the mechanism, the file already uses invokeAndWait with anonymous Runnables. The simplest way to get a value back is a FutureTask wrapped around a Callable. FutureTask is a Runnable, so it can go straight into SwingUtilities.invokeAndWait. Once that returns the task is done, and get() hands back the result or rethrows the failure as an ExecutionException. That keeps failures in the query visible to JUnit instead of swallowing them.

The result-holder array approach that the file's style might suggest would need a separate array and Runnable at every call site. One small generic helper, onSwingThread, serves the title and the plot. A second helper, enabledOnSwingThread, takes an Action and wraps isEnabled. The six enabled-state checks and the polling loop then read as plainly as before. enabledOnSwingThread takes javax.swing.Action. The toolbar lookup already treats PlotOnPaperAction and InitHomeAction instances as the buttons' actions, so the getters probably return Action types and the calls compile unchanged. Callable, FutureTask and Action need imports. The anonymous Callables follow the file's existing style and carry no annotations, like its Runnables.

In testPlotAndStop the comment above the two checks after the click explains why they expect the actions off. I extend it so it also says that reading on the Swing thread queues those checks behind the click. That way the reason for the helper is stated where it matters most. The other comments stay true: setModel still builds the title the same way, and the clear-preview comment still describes what getPlot gives.

No check is dropped or loosened. Every assertion keeps its expected value: false after the click and before a model is chosen, true after the job ends, null after clearing, and the exact title string. waitForPlotterActions keeps its 20000 ms limit, its 50 ms sleep and its final assertTrue. Only the place where the value is read changes.

One edge case is deadlock. invokeAndWait must not be called from the Swing thread itself. All the new reads happen in test methods or in waitForPlotterActions, which run on the JUnit thread. testChooseModel deliberately keeps the Swing thread free with invokeLater while the modal dialog is open, and its reads happen before the dialog is opened or after OK has been pressed. The modal dialog's own event pump also keeps processing queued runnables, so an invokeAndWait issued while a modal dialog is showing would still complete.

What the tests now pin down is the observed state of the window: Plot and Init Home off right after the click, back on after Stop, on after choosing a model, the new title, and no plot after clearing. Each is read on the thread that owns it, so a failure means the frame really is in the wrong state, not that the test thread saw a stale value.

@@ -25,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,7 +76,11 @@
 		// background is left and getPlot gives null.
 		click(toolbarButton(ClearPreviewAction.class));
 		assertEquals(0, darkPixelsInPreview());
-		assertNull(this.mainFrame.getPlot());
+		assertNull(onSwingThread(new Callable<Object>() {
+			public Object call() {
+				return TestMainFrame.this.mainFrame.getPlot();
+			}
+		}));
 	}
 
 	/**
@@ -93,10 +100,11 @@
 		});
 
 		// runOnPlotter disables both actions before it starts the job's thread, so the checks
-		// right after the click expect them off.
+		// right after the click expect them off; reading them on the Swing thread queues the
+		// checks behind the click.
 		click(toolbarButton(PlotOnPaperAction.class));
-		assertFalse(this.menuBar.getPlotOnPaperAction().isEnabled());
-		assertFalse(this.menuBar.getInitHomeAction().isEnabled());
+		assertFalse(enabledOnSwingThread(this.menuBar.getPlotOnPaperAction()));
+		assertFalse(enabledOnSwingThread(this.menuBar.getInitHomeAction()));
 		// Polls every 50 ms, for at most 10 seconds, until the job thread moves the plotter off
 		// 0,0.
 		long end = System.currentTimeMillis() + 10000;
@@ -109,7 +117,7 @@
 		// ended it, which waitForPlotterActions waits for.
 		click(toolbarButton(StopPlotterAction.class));
 		waitForPlotterActions();
-		assertTrue(this.menuBar.getInitHomeAction().isEnabled());
+		assertTrue(enabledOnSwingThread(this.menuBar.getInitHomeAction()));
 	}
 
 	public void testInitHome() throws Exception {
@@ -130,7 +138,7 @@
 	 */
 	public void testChooseModel() throws Exception {
 		// The constructor disables Plot and Init Home until a plotter model is chosen.
-		assertFalse(this.menuBar.getPlotOnPaperAction().isEnabled());
+		assertFalse(enabledOnSwingThread(this.menuBar.getPlotOnPaperAction()));
 		final AbstractButton chooseModel = this.menuBar.getMenu(0).getItem(0);
 		// invokeLater rather than invokeAndWait: the input dialog is modal, so this test thread
 		// must stay free to press OK while the dialog is open.
@@ -145,9 +153,13 @@
 		waitForPlotterActions();
 
 		// setModel builds the title as TITLE, " - " and the descriptor's name.
-		assertEquals("Polarfish - Plotter / Scanner - 1985", this.mainFrame.getTitle());
-		assertTrue(this.menuBar.getPlotOnPaperAction().isEnabled());
-		assertTrue(this.menuBar.getInitHomeAction().isEnabled());
+		assertEquals("Polarfish - Plotter / Scanner - 1985", onSwingThread(new Callable<String>() {
+			public String call() {
+				return TestMainFrame.this.mainFrame.getTitle();
+			}
+		}));
+		assertTrue(enabledOnSwingThread(this.menuBar.getPlotOnPaperAction()));
+		assertTrue(enabledOnSwingThread(this.menuBar.getInitHomeAction()));
 	}
 
 	private int darkPixelsInPreview() throws Exception {
@@ -186,9 +198,31 @@
 	private void waitForPlotterActions() throws Exception {
 		// Fails after 20 seconds if the job has not ended.
 		long end = System.currentTimeMillis() + 20000;
-		while (!this.menuBar.getPlotOnPaperAction().isEnabled() && System.currentTimeMillis() < end) {
+		while (!enabledOnSwingThread(this.menuBar.getPlotOnPaperAction()) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(this.menuBar.getPlotOnPaperAction().isEnabled());
+		assertTrue(enabledOnSwingThread(this.menuBar.getPlotOnPaperAction()));
+	}
+
+	/**
+	 * Reads whether the action is enabled on the Swing thread, where runOnPlotter and the job's end
+	 * change it.
+	 */
+	private boolean enabledOnSwingThread(final Action action) throws Exception {
+		return onSwingThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return action.isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Runs the query on the Swing thread and returns its result once every event queued before it
+	 * has been handled.
+	 */
+	private <T> T onSwingThread(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
